Gravity throws every target it catches upward at exactly the same speed, so a mob brushing the rim of the area flies as high as one standing right under the impact. The move reads as a switch, not a shockwave, and positioning means nothing for either side. Targets in the inner half of the reach should still get the full 2.5 lift. Beyond that it should weaken steadily with horizontal distance, down to 1.0 at the edge and no lower. The caster's own launch, who gets hit, and the sideways motion targets receive should stay as they are.

The loop over targets gives each one the caster's x and z motion plus a flat 2.5 upward. Nothing about the target itself enters that call: it only decides whether the target is launched, never how hard. The comment above the loop says as much, noting that results are ordered by distance from the impact point though each target gets the same push. So distance already plays a part in the ordering, but has no effect on the outcome.

The need is a gameplay one. The area grows with whatever ScalingHitboxProcedure returns for the caster, and the larger it gets, the odder a uniform lift becomes. A target at the very rim is thrown exactly as high as one at the centre, and stepping one block further out turns a full launch into nothing at all. A weaker lift towards the edge makes that boundary softer and rewards a caster who gets close before using the move.

I want a curve that leaves the core of the move alone. A straight fade from the centre outwards would weaken almost every hit, since hardly any target stands exactly on the impact point. Keeping the full 2.5 through the inner half of the reach and fading only across the outer half means close-range use feels as it does today. The fade ends at 1.0 and not at zero, because a target that is caught should still visibly leave the ground.

Take the hitbox value of 6 that the box comment uses as its example, which gives a reach of 3 and an inner half of 1.5. A target 1 block away horizontally gets 2.5 today and still gets 2.5. A target 2.25 blocks away gets 2.5 today. Under the new rule it is halfway through the outer band, so it loses half of the 1.5 difference and gets 1.75. A target exactly 3 blocks away goes from 2.5 to 1.0.

Distance is measured on x and z only. The obvious alternative is the m_20238_ distance that the ordering comment mentions, but that one is taken to the whole point, height included. A mob on a ledge two blocks above the impact would then be treated as if it stood further out, even when it is directly over the caster. For a move that lifts things, how far out a target stands is the natural measure, and height should not count against it.

The area is a cube, so its corners lie further out than its sides. With a reach of 3, a target at an offset of 3 on both axes is about 4.24 blocks away. Without a limit the formula would carry on past the edge and give it less than 1.0. Capping the share at 1 keeps corner targets at the edge speed. The same cap covers a wide mob whose position is slightly outside the box; the lookup probably matches on overlapping bounds, so that can happen.

A reach of zero deserves a thought because the fade divides by the width of the outer band. The inner radius is then zero too, so a target exactly on the point passes the early check and gets the full lift before any division takes place. Any other target would divide a positive distance by zero, which in doubles is infinity and is capped to 1. No NaN can come out of that case, so no special branch is needed. I don't expect ScalingHitboxProcedure to return a negative value, though that is still worth checking.

The fade has to use the same reach as the box, or the edge speed would not line up with the edge of the area. At present the halved hitbox value is written straight into the box expression. I pull it into a local just before the loop and use it for both the box and the launch speed. That way the procedure is still called once per use of the move, with the same arguments, and the set of targets gathered is the same as before.

The caster's launch and the strongest target launch are both 2.5 today, written out separately. I give that number one name and use it in both calls, so a target beside the caster keeps rising at the caster's speed if someone retunes the move later. The edge speed and the share of the reach that gets full lift sit next to it, since the three only make sense when read together. The caster's value does not change.

I considered fading the sideways motion as well, or turning it into a push away from the impact. Either would change what the move is: the present comment states plainly that targets follow the caster's x and z motion and are not pushed away. Leaving that part alone keeps targets drifting along with the caster, and limits the difference to the height they reach. The conditions deciding who is launched are not involved either.

The calculation goes into a small private method, so the loop body stays a single movement call and the curve can be read in one place. The public execute method keeps its signature; NewOrderSlotCheckProcedure calls it with the world, the coordinates and the entity, and that call goes on compiling unchanged. What it will see is the intended difference, a lower lift for outer targets. Three comments go stale with this, the class summary, the one on the box and the one on the target launch, so they have to be brought into line.

A test should pin the curve at its joints, with a reach of 3: 2.5 at the centre and at exactly 1.5 blocks, 1.75 at 2.25, and 1.0 both at 3 and at a corner. Two targets at the same horizontal offset but different heights should get the same speed. It should also confirm that the caster still launches at 2.5 and that an outer target still receives the caster's full x and z motion. In the game, a row of mobs spaced outwards from the caster should show the slope at a glance.

@@ -3,8 +3,9 @@
  * an animation and an explosion sound, launches the caster upward, spawns an impact entity,
  * launches nearby living targets and applies two 10-tick effects. Targets are gathered in a cube
  * around (x, y, z) whose size comes from ScalingHitboxProcedure, so the reach follows whatever
- * that procedure returns for the caster. Off the ground, a player is only told -Must be on
- * ground-.
+ * that procedure returns for the caster. Targets in the inner half of that reach rise as fast as
+ * the caster, and the lift weakens with horizontal distance from there to the edge. Off the
+ * ground, a player is only told -Must be on ground-.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -35,14 +36,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GravityProcedure {
+	// Upward speed of the caster and of every target inside the full-lift part of the reach.
+	private static final double LAUNCH_SPEED = 2.5;
+	// Upward speed of a target at the edge of the reach or beyond it, such as in a corner of the
+	// cube. No launched target gets less than this.
+	private static final double EDGE_LAUNCH_SPEED = 1.0;
+	// Share of the reach, measured from the centre, in which the lift is not weakened.
+	private static final double FULL_LIFT_SHARE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20096_()) {
 			CooldownProcedure.execute(world, entity, 150, "Gravity");
 			AnimationsProcedure.execute(entity, false, false, 0, 0, "gravity");
-			// Keeps the caster's current x and z motion and replaces y with 2.5.
-			ServerMovementProcedure.execute(entity, entity.m_20184_().m_7096_(), 2.5, entity.m_20184_().m_7094_());
+			// Keeps the caster's current x and z motion and replaces y with LAUNCH_SPEED.
+			ServerMovementProcedure.execute(entity, entity.m_20184_().m_7096_(), LAUNCH_SPEED, entity.m_20184_().m_7094_());
 			if (world instanceof Level _level) {
 				// The server broadcasts the sound with a null player, and the client plays it
 				// locally. Volume is 0.5 and pitch is drawn from 0.9 to 1.1.
@@ -83,12 +92,13 @@
 				}
 			}
 			// The box is the point (x, y, z) grown by half the hitbox value in every direction, so
-			// a value of 6 spans x-3 to x+3. Results are ordered by m_20238_ from that point,
-			// though each target gets the same push.
+			// a value of 6 gives a reach of 3 and spans x-3 to x+3. The same reach sets how the
+			// lift weakens, so the weakest launch lines up with the sides of the box. Results are
+			// ordered by m_20238_ from that point, but the order does not affect the lift.
+			double reach = (ScalingHitboxProcedure.execute(entity, 6, 2, 0)) / 2d;
 			for (Entity entityiterator : world
 					.m_6443_(Entity.class,
-							new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(
-									(ScalingHitboxProcedure.execute(entity, 6, 2, 0)) / 2d),
+							new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(reach),
 							e -> true)
 					.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -102,8 +112,10 @@
 						&& (entityiterator instanceof LivingEntity)
 						&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag")))) {
 					// Targets get the caster's x and z motion, read after the caster's own launch,
-					// plus 2.5 upward. This is not a push directed away from the caster.
-					ServerMovementProcedure.execute(entityiterator, entity.m_20184_().m_7096_(), 2.5, entity.m_20184_().m_7094_());
+					// plus an upward speed that depends on how far out they stand. This is not a
+					// push directed away from the caster, and only the upward part weakens.
+					double launchSpeed = launchSpeedFor(entityiterator, x, z, reach);
+					ServerMovementProcedure.execute(entityiterator, entity.m_20184_().m_7096_(), launchSpeed, entity.m_20184_().m_7094_());
 				}
 			}
 			// Both effects last 10 ticks and are applied only on the server side.
@@ -117,4 +129,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the upward speed for a target of the move. Only the x and z distance from the centre
+	 * counts, so a target on higher or lower ground is not treated as standing further out. With a
+	 * reach of 3 the result is 2.5 up to 1.5 blocks, 1.75 at 2.25 blocks and 1.0 from 3 blocks on.
+	 */
+	private static double launchSpeedFor(Entity target, double x, double z, double reach) {
+		double offsetX = target.m_20185_() - x;
+		double offsetZ = target.m_20189_() - z;
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		double fullLiftRadius = reach * FULL_LIFT_SHARE;
+		if (distance <= fullLiftRadius)
+			return LAUNCH_SPEED;
+		// 0 at the end of the full-lift part and 1 at the edge. The cap holds targets in the
+		// corners of the cube, which are further out than the reach, at the edge speed.
+		double weakening = Math.min(1, (distance - fullLiftRadius) / (reach - fullLiftRadius));
+		return LAUNCH_SPEED - (LAUNCH_SPEED - EDGE_LAUNCH_SPEED) * weakening;
+	}
 }
